LoginBaseInfo can only be read and written as a whole. A payload that carries just a new pushToken produces a fresh object whose other fields hold defaults, so the caller cannot tell which fields were really sent and cannot safely update the login info it already holds. Writing has the same limit, because all five fields go out even when one changed. We want to apply a partial JSON object to an existing LoginBaseInfo, and to write only what differs from an earlier state, including fields that became null. Existing reading and writing must give the same results as today.

The adapter already knows which keys were present in the JSON. Each field has a flag such as `authTokenSet` or `userIdSet`, and after `reader.endObject()` only the flagged values are copied onto an object. That object is always a new `LoginBaseInfo()`, though, so the distinction between an absent key and a key with a null value is lost once `fromJson` returns.

Suppose the caller holds an object with channelType 2, pushToken "p" and userId "7", and receives `{"pushToken":"q"}`. Today `fromJson` returns an object with pushToken "q", userId "1" and channelType 0, because the last two come from the defaults. The caller cannot see whether "1" and 0 were sent or filled in. Copying every field would therefore overwrite userId "7", and skipping values that look like defaults would ignore a payload that really sends 0.

The natural place for a merge is therefore inside the adapter, where the flags still exist. I move the body of `fromJson` into `mergeFromJson`, which takes the object to update, and let `fromJson` pass it a new `LoginBaseInfo()`. With the same payload and the object above, `mergeFromJson` sets pushToken to "q" and leaves channelType at 2 and userId at "7".

The alternative is to return the set of seen keys along with the parsed object. That would make every caller repeat the five conditional assignments that the adapter already contains, and a new field would have to be added in each of those places. A shared body also guarantees that the full read and the partial read treat null and repeated keys in the same way.

I keep the local variables instead of assigning to the target while reading. The assignments come after `reader.endObject()`, so a payload that breaks off halfway, or that has a wrong type in a later field, throws before the target has changed. That matters more now than it did for a new instance, which was simply discarded on failure, whereas the target here is an object that the program is already using. The KDoc states this guarantee, because it would be easy to lose in a later simplification.

`mergeFromJson` returns nothing. If it returned the target, a call could look as if it produced a separate object and left its argument alone. For `fromJson` the only difference is that the default instance is created before reading starts and not after it, which should not matter for a plain model class.

Writing needs a counterpart, since `toJson` writes all five fields and its output, if merged elsewhere, could overwrite values that the sender never meant to touch. `toJsonChanges` takes the current value and a base, compares each field with `!=`, and writes a name and value only where they differ. Both the strings and the nullable Int are compared by content in Kotlin, so two separately parsed objects with the same contents produce `{}`.

Null needs special care in this format. A `JsonWriter` with `serializeNulls` off drops a name whose value is null. In a full object that is mostly harmless, but in a partial one a missing key means that nothing changed. If base has pushToken "p" and value has pushToken null while the other fields are equal, such a writer would give `{}` and the clearing would be lost. `toJsonChanges` therefore switches `serializeNulls` on while it writes, and the result is `{"pushToken":null}`. For the same value and writer, `toJson` writes the other non-null fields and leaves pushToken out entirely.

The writer belongs to the caller, and this object may be nested in a larger document, so the setting has to go back to its previous state afterwards. I save it first and restore it in a `finally` block, which also covers an exception from the underlying stream. Asking callers to configure the writer themselves would be simpler, but forgetting to do so would silently lose data and not fail.

I do not put the partial behaviour behind a constructor parameter. Moshi can look up an adapter class by name and call a constructor that takes only a `Moshi`, and a Kotlin default argument does not create that constructor on the JVM by itself. A flag would also fit badly, because both operations need a second object that `fromJson` and `toJson` have no parameter for. Two additional methods leave the existing signatures alone, and callers that need them hold the concrete adapter type.

Three comments have to follow the code. The header says that seen fields go onto a default-constructed instance, which is now only the `fromJson` case. The note on the name table refers to the indices in `fromJson`, but they now live in `mergeFromJson`. The example above the assignments speaks of defaults, so it should speak of the target and mention "1" and 0 as the values that apply to `fromJson`.

Tests should first pin down that `{"authToken":"a"}` through `fromJson` still gives userId "1" and channelType 0. For merging, they should cover an absent key, an explicit null, and a payload that fails after a valid first field, where the target must keep all its values. For writing, they should check the `{}` and `{"pushToken":null}` cases with a writer whose `serializeNulls` is false, and that it is still false afterwards. A round trip completes the set: merging the written changes into an object equal to the base must give the fields of the value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginBaseInfo as JSON for Moshi, using the same scheme as the account adapter.
  * Keys are matched by index against a name table, and each value is held with a per-field seen
- * flag. Only the seen fields are copied onto a default-constructed instance, and toJson writes all
- * five fields.
+ * flag. Only the seen fields are copied, onto a default-constructed instance in fromJson and onto a
+ * given one in mergeFromJson. toJson writes all five fields, and toJsonChanges writes only those
+ * that differ from a base.
  */
 package com.fenvolin.common.model
 
@@ -13,8 +14,8 @@
 
 class LoginBaseInfoJsonAdapter(moshi: Moshi) : JsonAdapter<LoginBaseInfo>() {
     /**
-     * Indices 0 to 4 in fromJson follow this order, so adding a key means renumbering the branches
-     * after it.
+     * Indices 0 to 4 in mergeFromJson follow this order, so adding a key means renumbering the
+     * branches after it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("authToken", "channelType", "loginToken", "pushToken",
             "userId")
@@ -30,6 +31,17 @@
     }
 
     override fun fromJson(reader: JsonReader): LoginBaseInfo {
+        val result = LoginBaseInfo()
+        mergeFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads a partial object onto [target]. A key that is present overwrites the field, with null if
+     * its value is null, and a key that is absent leaves the field alone. The target is touched only
+     * after the whole object has been read, so a failed parse leaves it unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: LoginBaseInfo) {
         var authToken: String? = null
         var channelType: Int? = null
         var loginToken: String? = null
@@ -72,25 +84,24 @@
             }
         }
         reader.endObject()
-        // For example, {"authToken":"a"} keeps userId "1" and channelType 0 from the defaults,
-        // while {"userId":null} leaves userId null. A repeated key keeps its last value.
-        val result = LoginBaseInfo()
+        // For example, {"authToken":"a"} keeps the userId and channelType of the target, which are
+        // "1" and 0 for fromJson, while {"userId":null} leaves userId null. A repeated key keeps its
+        // last value.
         if (authTokenSet) {
-            result.authToken = authToken
+            target.authToken = authToken
         }
         if (channelTypeSet) {
-            result.channelType = channelType
+            target.channelType = channelType
         }
         if (loginTokenSet) {
-            result.loginToken = loginToken
+            target.loginToken = loginToken
         }
         if (pushTokenSet) {
-            result.pushToken = pushToken
+            target.pushToken = pushToken
         }
         if (userIdSet) {
-            result.userId = userId
+            target.userId = userId
         }
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: LoginBaseInfo?) {
@@ -113,4 +124,40 @@
         nullableStringAdapter.toJson(writer, value.userId)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of [value] that differ from [base], so that mergeFromJson can bring an
+     * object equal to [base] up to date. Nulls are written whatever the writer is set to, because a
+     * key that is left out means no change.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: LoginBaseInfo, base: LoginBaseInfo) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.authToken != base.authToken) {
+                writer.name("authToken")
+                nullableStringAdapter.toJson(writer, value.authToken)
+            }
+            if (value.channelType != base.channelType) {
+                writer.name("channelType")
+                nullableIntAdapter.toJson(writer, value.channelType)
+            }
+            if (value.loginToken != base.loginToken) {
+                writer.name("loginToken")
+                nullableStringAdapter.toJson(writer, value.loginToken)
+            }
+            if (value.pushToken != base.pushToken) {
+                writer.name("pushToken")
+                nullableStringAdapter.toJson(writer, value.pushToken)
+            }
+            if (value.userId != base.userId) {
+                writer.name("userId")
+                nullableStringAdapter.toJson(writer, value.userId)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
